A department's selection keeps its chosen people, departments, class groups and parent class groups as objects in one list and ids in another. Today each list can only be replaced on its own, so every screen must keep the two in step by hand, and one forgotten call leaves an id without its object. Callers should be able to pick or drop one entry by id and have both lists follow, including when nothing was chosen yet. Picking a chosen id or dropping an absent one should change nothing and say so. Lists of unequal length should be refused with an error. Existing getters and setters must behave as before.

The selection in this class is stored as pairs of lists: selPersons with selPersonsSid, selDepart with selDepartSid, and the same for the class groups and their parents. The setters around these pairs are plain assignments, each touching one field. The comment above selPersonsSid says it openly: nothing links an object list to its Sid list, and a caller that needs both to match must set both. The class holds the state but takes no responsibility for the one rule that gives the state its meaning.

That matters because the two halves are used separately. OneFragment takes getSelPersons, while SelPartolDepartChildFrag takes getSelPersonsSid, and SelPartolClsDomChildFragment hands back selClsDoms and selClsDomsSid in two calls. If one half is stale, one screen probably shows a person as chosen while another, going by ids, does not. No exception marks the moment it goes wrong, so it would be hard to trace back.

Take a concrete case. selPersons holds A and B, and selPersonsSid holds "7" and "9". A caller wants to add C with id "12" and calls setSelPersons with A, B and C. Under the present lines selPersons now has three entries and selPersonsSid still has two, and both getters return their lists without complaint. Dropping A is just as fragile, since the caller has to find the position and remove it from two lists.

What I want is one operation per intention: pick this entry with this id, or drop the entry with this id. So each of the four pairs gets a select and a deselect method, and the class changes both lists itself. In the example, selectPerson(C, "12") returns true and leaves A, B, C beside "7", "9", "12". Calling it again returns false and alters nothing. deselectPerson("7") then leaves B, C beside "9", "12".

The tempting alternative is to make the setters do the linking, for instance by having setSelPersons rebuild the id list. I reject that for two reasons. Callers already set both halves in turn, so a setter that rewrote the other half would change what they get today. It would also need to read an id out of each object, and the four element types probably do not offer that in one uniform way. Passing the id in alongside the object avoids any assumption about those types.

Another route is to replace each pair with a single map from id to object. It is the cleaner model, but the getters return the stored list itself, and holders of that list can edit it and have this object change with them. A map would have to build lists on demand and would break that. So I keep the lists as the storage and append or remove in place, which means a screen already holding a list from a getter sees the pick or the drop too.

A pair may never have been set, in which case its getters return null. The first pick has to work there, so select creates whichever list is missing and stores it. With both person lists unset, selectPerson(A, "7") leaves one entry in each. Deselect on an unset pair has nothing to find and returns false without creating anything. The getters themselves stay as they are, so an unset list still reads as null until somebody picks something.

The awkward case is a pair that is already out of step when a pick or drop arrives, which the setters still permit. Removal goes by position: the place of the id is taken as the place of the object. If the lengths differ, that position proves nothing, and going ahead could throw away the wrong person. I prefer to stop with an IllegalStateException that gives both counts. For three objects and two ids the message reads "Selection lists differ in length: 3 objects, 2 ids". The check runs before any list is created or changed, so a refused call leaves the state untouched.

That check has a limit I should be honest about. Two lists of equal length in different orders pass it, and a drop would then remove an object that does not belong to the id. Without reading ids from the objects there is no way to detect this here, so the field comment states the expectation that entry i of one list belongs to entry i of the other. Whether every caller that uses the setters keeps that order still has to be checked before it moves over to the new methods.

Two smaller points follow from working in place. A caller that has set a fixed-size list will get that list's own UnsupportedOperationException on a pick, just as it would if it edited the list directly. A null id is not treated specially: it is looked up like any other value, so it can be selected once and dropped again. I see no reason to add a rule for either, since the setters accept such values today.

The work is the same for all four pairs, so the position lookup with its length check, the append that creates a missing list, and the paired removal belong in private static helpers. The public methods stay thin and typed, so a caller cannot put a Depart into the list of people. The list of all departments, departs, has no id companion, so it gets no such methods and selectDepart leaves it alone.

The class is Serializable, which deserves a thought. The new lists are ArrayList instances, which serialize without trouble, and no field is added or retyped. Public methods do count towards the default serial version id, though, so if the class relies on that default, as it probably does, objects written by an older build would no longer read back. I expect the objects only travel between screens of one running app, where this is harmless, but it still has to be checked that none is kept on disk.

A test should pin down the behaviour for at least one pair in full and the wiring of the other three. It should cover a first pick on an unset pair, a repeated pick returning false with both lists unchanged, and a drop from the middle removing the same position in both. It should also check a drop of an unknown id, and the exception for unequal lengths with both lists left as they were. For the other pairs, one pick and one drop each are enough to catch a helper given the wrong list. One further assertion, that setSelPersons alone leaves selPersonsSid untouched, keeps the old contract in place.

@@ -3,7 +3,8 @@
  * object lists, most of them paired with a list of string ids. Every getter returns the stored
  * reference as is, with no copy and no empty default, so an unset list reads as null and edits to
  * a returned list change this object. Unlike PartolBase, nothing here creates a list on first
- * read.
+ * read; only the select methods do so, on the first pick. The select and deselect methods change an
+ * object list and its id list together.
  */
 package com.dalsarex.welvenia_student.Model.PartolPerson;
 
@@ -13,6 +14,7 @@
 import com.dalsarex.welvenia_student.Model.Target.PartolGraDomChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartolDepartPer implements Serializable
@@ -53,8 +55,9 @@
      */
     public List<PartolPerson> selPersons;
     /**
-     * Nothing in this class links an object list to its Sid list; setting one leaves the other as
-     * it was, so a caller that needs both to match must set both.
+     * The setters do not link an object list to its Sid list; setting one leaves the other as it
+     * was, so a caller that uses them must set both. The select and deselect methods change both
+     * lists of a pair and expect entry i of one to belong to entry i of the other.
      */
     public List<String> selPersonsSid;
     private List<Depart> selDepart;
@@ -84,6 +87,24 @@
         this.selPersonsSid = selPersonsSid;
     }
 
+    /**
+     * Adds the person and its id together. Like the other select and deselect methods, returns
+     * false if there was nothing to change, and throws IllegalStateException if the two lists
+     * differ in length.
+     */
+    public boolean selectPerson(PartolPerson person, String sid) {
+        if (indexOfPair(selPersons, selPersonsSid, sid) >= 0) {
+            return false;
+        }
+        selPersons = addTo(selPersons, person);
+        selPersonsSid = addTo(selPersonsSid, sid);
+        return true;
+    }
+
+    public boolean deselectPerson(String sid) {
+        return removePair(selPersons, selPersonsSid, sid);
+    }
+
     public List<PartolGraDomChild> getSelClsDoms() {
         return selClsDoms;
     }
@@ -100,6 +121,19 @@
         this.selClsDomsSid = selClsDomsSid;
     }
 
+    public boolean selectClsDom(PartolGraDomChild clsDom, String sid) {
+        if (indexOfPair(selClsDoms, selClsDomsSid, sid) >= 0) {
+            return false;
+        }
+        selClsDoms = addTo(selClsDoms, clsDom);
+        selClsDomsSid = addTo(selClsDomsSid, sid);
+        return true;
+    }
+
+    public boolean deselectClsDom(String sid) {
+        return removePair(selClsDoms, selClsDomsSid, sid);
+    }
+
     public List<PartolGraDom> getSelParentClsDoms() {
         return selParentClsDoms;
     }
@@ -115,6 +149,20 @@
     public void setSelParentClsDomsSid(List<String> selParentClsDomsSid) {
         this.selParentClsDomsSid = selParentClsDomsSid;
     }
+
+    public boolean selectParentClsDom(PartolGraDom parentClsDom, String sid) {
+        if (indexOfPair(selParentClsDoms, selParentClsDomsSid, sid) >= 0) {
+            return false;
+        }
+        selParentClsDoms = addTo(selParentClsDoms, parentClsDom);
+        selParentClsDomsSid = addTo(selParentClsDomsSid, sid);
+        return true;
+    }
+
+    public boolean deselectParentClsDom(String sid) {
+        return removePair(selParentClsDoms, selParentClsDomsSid, sid);
+    }
+
     public List<Depart> getSelDepart() {
         return selDepart;
     }
@@ -131,6 +179,49 @@
         this.selDepartSid = selDepartSid;
     }
 
+    public boolean selectDepart(Depart depart, String sid) {
+        if (indexOfPair(selDepart, selDepartSid, sid) >= 0) {
+            return false;
+        }
+        selDepart = addTo(selDepart, depart);
+        selDepartSid = addTo(selDepartSid, sid);
+        return true;
+    }
+
+    public boolean deselectDepart(String sid) {
+        return removePair(selDepart, selDepartSid, sid);
+    }
+
+    /**
+     * Position of the id in its pair, or -1. An unset list counts as empty. With unequal lengths a
+     * position in one list says nothing about the other, so that is refused.
+     */
+    private static int indexOfPair(List<?> objects, List<String> sids, String sid) {
+        int objectCount = objects == null ? 0 : objects.size();
+        int sidCount = sids == null ? 0 : sids.size();
+        if (objectCount != sidCount) {
+            throw new IllegalStateException("Selection lists differ in length: "
+                    + objectCount + " objects, " + sidCount + " ids");
+        }
+        return sids == null ? -1 : sids.indexOf(sid);
+    }
+
+    private static <T> List<T> addTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static boolean removePair(List<?> objects, List<String> sids, String sid) {
+        int index = indexOfPair(objects, sids, sid);
+        if (index < 0) {
+            return false;
+        }
+        objects.remove(index);
+        sids.remove(index);
+        return true;
+    }
+
     public List<Depart> getDeparts() {
         return departs;
     }
